Prefetching the best frame of an animated background or foreground layer can hang its thread forever. If every read from the decoder fails, for example because the decode never started, or if the stream starts over before reaching the layer's best frame, the prefetch keeps retrying every 10 ms with no way out. Prefetch should always finish. It should give up on a decoder that did not start, keeps failing or has looped. It should still upload the last frame it managed to read, and upload nothing when no read succeeded.

prefetchFrames resets the decoder and then loops while n <= bestFrameIndex. n only changes inside the decoded branch, where it takes the index the decoder reports in w. A read that returns false leaves n where it was. The loop then sleeps 10 ms and tries again, and the comment says so outright: "A failed read leaves n unchanged, so the loop tries again after the wait." No count, time limit or other condition ever stops that retry. The only exits are the while condition, the -1 index, an exception from getNextImage and an interrupt during the sleep.

This hang is easy to reach. In the constructor, when asyncDecode fails, width and height become 0, a warning is logged and a zero-capacity frame buffer is allocated. Nothing records that the decode failed. A later prefetchFrames calls resetDecoder and starts reading from a decoder index that has nothing behind it. If getNextImage simply returns false in that state, which is the likely reaction of a native decoder with nothing to decode, the thread running the prefetch spins for as long as the process lives.

The second hang is less obvious. The loop waits for the reported index to pass bestFrameIndex. If the layer's bestFrameIndex is larger than the last index the stream really has, and the stream starts over at a low index, then n falls back and the condition stays true. The stream may loop, or end without reporting -1. Take bestFrameIndex 10 and a stream that reports 4, 5 and then 0 again. Today n goes 4, 5, 0, 1 and so on and never exceeds 10. That case depends on how the decoder behaves at the end of a stream, so it is probably rarer than the failure case. It costs almost nothing to detect from the indices alone, though.

For the dead decoder, the constructor already knows the answer. I want a final boolean that asyncDecode's outcome sets in both branches. I'll call it decodeStarted. prefetchFrames checks it first. If the decode never started, it logs once with the path and returns, without resetting the decoder or reading. I considered inferring this from width and height being 0 instead. But that mixes up two facts: a decoder could in principle report zero dimensions on success, and the flag says exactly what happened. I will also extend the constructor comment that explains the zero-capacity buffer, so it says prefetchFrames does nothing in that case.

The flag does not cover a decoder that started fine and later keeps failing. So the loop also gets a count of failed reads in a row, reset by every successful read. Once it reaches a limit, the loop logs and breaks. I set the limit to 50 as a class constant. With the existing 10 ms sleep between reads, that is roughly half a second of failures, which is generous for a decoder that is still warming up and short enough not to block a layer switch. I keep the count consecutive rather than total on purpose. A flaky decoder that fails now and then but keeps moving forward should still reach bestFrameIndex.

For the looping stream, the check is that a successfully read index smaller than the current n means the stream started over. On that, the loop logs the best index and the last index it had and breaks. I use strict less-than, not less-or-equal. The first read compares against n = 0, and a stream that reports 0 first must not be mistaken for a restart. I also don't want to guess whether the decoder may report the same index twice. The index -1 is still handled before this check and still ends the prefetch exactly as before.

The giving-up paths expose a second weakness in what gets uploaded. Today a single boolean, decoded, holds the result of the last read, and only that decides whether renderFrame runs. If the loop gives up after a run of failures, decoded is false even though earlier reads filled the buffer. We would log a failure and upload nothing, although a perfectly usable frame sits in frameBuffer. So I split the two meanings. The read result becomes a local inside the loop. A separate hasFrame becomes true on any successful read and decides the upload after the loop. getNextImage probably leaves the buffer alone when it returns false, so the bytes from the last successful read are what renderFrame sends, still under helper.renderLock as before.

I want every existing path to keep its current result. In the old code the loop could only leave through the while condition after a successful read, so decoded was true there, and hasFrame is true there too. On -1 the old code had decoded true and uploaded. I set hasFrame before the -1 check so that path uploads just as before, including when -1 comes on the very first read. When getNextImage throws, the old code kept the previous read's result. If that read succeeded, both versions upload. The only difference is when the throwing read follows a failed read that itself followed a success. There the old code uploaded nothing and the new code uploads the earlier frame, which is the point. With no successful read at all, both log "Call getNextImage() failed!!!" and upload nothing.

On the restart path, the buffer holds the frame with the lower index that was just read, and that frame gets uploaded. I cannot keep the higher frame without copying the whole direct buffer on every read, and a prefetch that shows an early frame is far better than one that never returns. The buffer is rewound before the index check, so the upload reads from position 0 either way.

decodeNextFrame stays as it is. It also retries a failed read, but it returns after one attempt per call and leaves pacing to the caller, so it cannot trap a thread. The interrupt handling in prefetchFrames also stays: a sleep interrupted by the caller still restores the flag and uploads nothing.

Beyond the method body, the javadoc of prefetchFrames has to describe the new ways out: the skipped read for a decoder that never started, the limit on failed reads, and the restart check with the 4, 5, 0 example. The file's header comment gets a clause that prefetch gives up in those cases. The in-loop comment about failed reads now adds that retries stop after too many failures in a row. The old comment about decoded reflecting only the last read would be false after the split, so it becomes a comment explaining hasFrame.

Two examples with bestFrameIndex 2. If the decoder reports 1, 2 and 3, both versions read three times, n ends at 3, and the third frame is uploaded. If asyncDecode failed in the constructor, the old code resets the decoder and loops forever on failed reads. The new code logs the skip and returns at once without touching the decoder. If the decoder started but every read fails, the new code gives up after 50 reads, logs the failure count, and since hasFrame is false also logs the existing failure warning and uploads nothing.

Tests with a fake Decoder should pin down each case. With indices 1, 2, 3 and bestFrameIndex 2, expect exactly three reads and one upload. With reads that always fail, expect exactly 50 reads and no upload. With reads 1, then 49 failures, expect no give-up, while 1 followed by 50 failures gives up and uploads frame 1. With indices 4, 5, 0 and bestFrameIndex 10, expect three reads and one upload. A failed asyncDecode should mean prefetchFrames makes no reset and no read. A first read that reports -1 should still lead to one upload, as today.

@@ -3,7 +3,8 @@
  * uploads each decoded 4-byte-per-pixel frame to one of the helper's two filters. The constructor
  * starts an asynchronous decode and sizes a direct buffer from the dimensions the decoder reports.
  * decodeNextFrame then pulls frames paced by each frame's period, while prefetchFrames restarts
- * the stream and reads up to the layer's best frame. Every upload goes through the abstract
+ * the stream and reads up to the layer's best frame, giving up on a decoder that never started,
+ * keeps failing or starts over before that frame. Every upload goes through the abstract
  * renderFrame while the helper's render lock is held, and the two nested subclasses differ only in
  * which filter they target.
  */
@@ -19,6 +20,12 @@
  * Decoding info of the background sticker.
  */
 abstract class BackgroundDecodeInfo {
+    /**
+     * Number of failed reads in a row after which prefetchFrames gives up; with the 10 ms wait
+     * between reads this is roughly half a second.
+     */
+    private static final int MAX_FAILED_PREFETCH_READS = 50;
+
     final BackgroundHelper helper;
     final int decoderIndex;
     private int bestFrameIndex;
@@ -30,6 +37,11 @@
     private long nextDecodeTime;
     private boolean paused;
     private final Decoder decoder;
+    /**
+     * Whether asyncDecode succeeded in the constructor; a decoder that never started has nothing
+     * to prefetch.
+     */
+    private final boolean decodeStarted;
 
     private BackgroundDecodeInfo(final BackgroundHelper helper,
                                  final BackgroundPayload.BackgroundSticker layer,
@@ -49,13 +61,15 @@
 
         // Stops whatever decode is still running on this decoder index before a new one starts on
         // it. If asyncDecode fails, width and height are 0, so the frame buffer below has zero
-        // capacity.
+        // capacity, and prefetchFrames does nothing.
         stopDecoding();
         if (decoder.asyncDecode(decoderIndex, backgroundPath, false, w, h)) {
             width = w.value;
             height = h.value;
+            decodeStarted = true;
         } else {
             width = height = 0;
+            decodeStarted = false;
             Log.w("BackgroundDecodeInfo", "Call asyncDecode() failed!!! backgroundPath=" + backgroundPath);//NON-NLS
         }
         // Four bytes per pixel, so a 320x240 animation gets 307200 bytes.
@@ -101,19 +115,29 @@
 
     /**
      * Restarts the stream and reads frames until the index the decoder reports in w passes
-     * bestFrameIndex, then uploads the last frame. With bestFrameIndex 2, reported indices 1, 2
-     * and 3 move n to 1, 2 and 3, and the loop ends after the third read.
+     * bestFrameIndex, then uploads the last frame that was read successfully. With bestFrameIndex
+     * 2, reported indices 1, 2 and 3 move n to 1, 2 and 3, and the loop ends after the third read.
+     * The loop also ends once MAX_FAILED_PREFETCH_READS reads in a row fail, or when the reported
+     * index drops below n because the stream started over before reaching bestFrameIndex; with
+     * bestFrameIndex 10, reported indices 4, 5 and 0 end the loop after the third read. Nothing
+     * is read when the decoder never started.
      */
     final void prefetchFrames() {
+        if (!decodeStarted) {
+            Log.w("BackgroundDecodeInfo", "Skip prefetchFrames(), decoding never started. backgroundPath=" + backgroundPath);//NON-NLS
+            return;
+        }
         decoder.resetDecoder(decoderIndex);
         int n = 0;
-
-        boolean decoded = false;
+        int failedReads = 0;
+
+        boolean hasFrame = false;
         try {
             while (n <= bestFrameIndex) {
                 final MutableInteger w = new MutableInteger();
                 final MutableInteger h = new MutableInteger();
                 final MutableInteger period = new MutableInteger();
+                boolean decoded;
                 try {
                     decoded = decoder.getNextImage(decoderIndex, frameBuffer, width, height, period, w, h);
                 } catch (Throwable e) {
@@ -121,21 +145,33 @@
                     break;
                 }
                 if (decoded) {
+                    // Any successful read leaves a frame in the buffer that can be uploaded.
+                    hasFrame = true;
+                    failedReads = 0;
                     // A reported index of -1 ends the prefetch early.
                     if (w.value == -1) {
                         break;
                     }
                     frameBuffer.rewind();
+                    // An index below n means the stream started over before reaching
+                    // bestFrameIndex, so reading on would only go through it again.
+                    if (w.value < n) {
+                        Log.w("BackgroundDecodeInfo", "Stream restarted before bestFrameIndex=" + bestFrameIndex + ", last index=" + n);//NON-NLS
+                        break;
+                    }
                     n = w.value;
                     Log.v("BackgroundDecodeInfo", "Success! next image index=" + w.value);//NON-NLS
+                } else if (++failedReads >= MAX_FAILED_PREFETCH_READS) {
+                    Log.w("BackgroundDecodeInfo", "Call getNextImage() failed " + failedReads + " times in a row, stop prefetching");//NON-NLS
+                    break;
                 }
                 // Waits 10 ms between reads. A failed read leaves n unchanged, so the loop tries
-                // again after the wait.
+                // again after the wait until too many reads in a row have failed.
                 Thread.sleep(10);
             }
-            // decoded reflects only the last read; an exception from getNextImage leaves the
-            // result of the read before it.
-            if (decoded) {
+            // hasFrame is true once any read succeeded, so the frame left in the buffer by the
+            // last successful read is uploaded even when later reads failed or threw.
+            if (hasFrame) {
                 synchronized (helper.renderLock) {
                     renderFrame();
                 }
